When the playing episode is requested, the translate reply can hold several translations. Today each of them starts its own browse, and every result is stored under the same requested id. Whichever reply arrives last wins, even when it is in the wrong language, and every arrival posts its own update. A reply with an empty id still produces a browse. If the selected language has no translation at all, the cached episode never matches the selection, so every later request fetches it again.

The request should produce one episode per call, in the selected language when the server has one. It should fall back to another translation only when it must, and it should not refetch in a loop.

Today requestPlayingMovie checks the LRU cache first. It skips the work only when a cached episode exists and its getLocale() equals LocaleManager.getMultimediaSelectedLanguage(). Otherwise it sends a PCmdMediaTranslateID. In the result receiver it loops over every command in the reply. For each PCmdMediaTranslateID it reads the locale and the translated id and fires a PCmdMediaBrowse filtered on "id == " plus that id, in that locale. Each browse answer then puts its EpisodeShow into mEpisodesCache under the original episodeid and posts an AvObjectUpdate.

The problem comes from the loop. Nothing picks a translation, so a reply with three translations causes three browses. All three write to the same cache key. Which episode ends up cached depends on the order in which the browse answers return, not on which language the user selected. Each answer also posts its own AvObjectUpdate, so listeners reload the playing episode several times and may briefly show a title in the wrong language.

Take a concrete case. The selected language is "it" and the translate reply lists en with id 101 and it with id 102. The present lines send "id == 101" in en and "id == 102" in it. If the en answer comes back second, the cache holds the English episode. The next requestPlayingMovie sees a locale mismatch and starts the whole chain again. With the new lines pickTranslation returns the it entry straight away. Only "id == 102" is browsed, one episode is stored and one update is posted.

The second case is worse. The selected language is "de" and the reply only has en with id 101 and fr with id 103. Under the present lines both are browsed and one of them is cached. Neither locale ever equals "de", so every call to requestPlayingMovie refetches both translations and posts two more updates, for as long as the episode is playing. Under the new lines the first usable entry, en with id 101, is browsed and cached. The helper also records that the request was made while "de" was selected. The next call with "de" still selected returns early. Switching to "it" makes the recorded language differ and triggers a fresh request, as the header promises.

Recording the requested language is the key design point. The cache check compared the episode's own locale with the selection, and that only works when the server always has the selected translation. The fallback episode needs to count as fresh for the selection it was fetched for. So I keep a second LruCache of the same size, keyed by the same original episodeid, that maps to the selected language at request time. The check prefers that value. If it is missing, because the two caches evicted in a slightly different order, the check falls back to the old comparison on the episode's locale. The worst outcome of that divergence is one extra refetch, never a wrong answer.

I considered a simpler fix: keep the loop but skip translations whose locale differs from the selection. That would leave the no-translation case with nothing at all, so a playing episode in a language the server lacks would never get a title. I also considered storing only the reply that matches and ignoring the others when they arrive. That still sends the redundant browses, and it keeps the ordering race in the fallback case. Choosing the translation before any browse is sent removes the race entirely, because there is only ever one browse per translate reply.

The selection rules for pickTranslation are deliberately narrow. Commands that are not PCmdMediaTranslateID are skipped, as before. Entries whose id is null or empty are skipped too, because today such an entry becomes a browse with the filter "id == " followed by nothing or by "null", which can only fail or match unpredictably. An exact match on the captured locale returns at once. Otherwise the first usable entry is kept as the fallback. If nothing is usable, the receiver logs under ENABLE_LOGS_AV_MANAGER and stops. That matches how an empty command list is already handled.

The selected language is read once, at the top of requestPlayingMovie, into a final local. It is passed down the chain instead of being read again inside the callbacks. If the user changes the language while the translate round trip is in flight, the result is stored as belonging to the language that was asked for. The next request with the new selection therefore sees a mismatch and fetches again, which is the behaviour the header describes.

On the browse side only the first PCmdMediaEpisodeObj in the answer is stored, and the receiver returns after it. A browse filtered by a single id should yield one episode. If the server ever returned more, the old code would have overwritten the cache and posted once per object. Taking the first keeps the one-update-per-request promise. When no episode object is in the answer, a debug line says so instead of failing silently.

To keep the method readable I split the nested receivers into private helpers. isPlayingEpisodeLoaded holds the freshness check. pickTranslation chooses the reply. requestTranslatedEpisode sends the browse, and storePlayingEpisode writes both caches and posts the event. The diagnostic ERROR lines that exist today move along with the code they describe, with the same texts. The new Handler() calls are still made on the same threads as before: the translate one on the caller's thread, and the browse one inside the translate callback. The comment about needing a Looper therefore stays true.

Some things stay as they are. getCurrentPlayingEpisode still reads only mEpisodesCache, so what it returns for a given id is unchanged. The cache key is still the original episodeid, so lookups by the requested id still work. A null episodeid still reaches the translate command and would still fail at the first cache put, exactly as now. clear() has to evict the new language cache alongside mEpisodesCache. Otherwise a language recorded before a clear could survive it. The header comment and the comment on DEBUG are updated so they describe the new flow and callers.

Callers elsewhere in the program only construct this helper and test its type, so no public signature changes. The visible difference for listeners is fewer AvObjectUpdate posts and a cached episode in the selected language whenever the server has one.

A test with a faked ProtocolService should pin down four things. With replies for en and it while it is selected, exactly one browse goes out, for the it id. With only en and fr while de is selected, one browse goes out for the first entry, and a second requestPlayingMovie sends nothing. An entry with an empty id is never browsed. After clear(), or after a language switch, the next request sends a new translate command.

@@ -1,11 +1,13 @@
 /*
  * Lists episodes through count and paged browse commands built from mFilter, and separately
  * fetches the single episode being played in the selected language. requestPlayingMovie first
- * checks a ten-entry LRU cache keyed by the requested episode id. On a miss it sends a
- * translate-ID command, then for each translated reply a browse by the translated id; it stores
- * the resulting EpisodeShow under the original id and posts an AvObjectUpdate on the EventBus so
- * listeners can read it back through getCurrentPlayingEpisode. getEpisode instead scans the loaded
- * page data in mDataObjs, and clear empties both the filter and the cache.
+ * checks a ten-entry LRU cache keyed by the requested episode id, together with the language that
+ * was selected when that entry was requested. On a miss it sends a translate-ID command, picks the
+ * single translated reply in the selected language (or the first usable one when the server has no
+ * such translation) and browses by that translated id; it stores the resulting EpisodeShow under
+ * the original id and posts one AvObjectUpdate on the EventBus so listeners can read it back
+ * through getCurrentPlayingEpisode. getEpisode instead scans the loaded page data in mDataObjs,
+ * and clear empties the filter and both caches.
  */
 package it.obderix.sealux.helpers.avmanager.groups.plex;
 
@@ -58,7 +60,7 @@
     private static Logger Log = LoggerFactory.getLogger(EpisodesShowPlexGroupHelper.class.getSimpleName());
     /**
      * Unlike the other helpers this does not check ENABLE_LOGS_AV_MANAGER; the callers in
-     * requestPlayingMovie check it before calling.
+     * requestPlayingMovie and the helpers it uses check it before calling.
      */
     private static void DEBUG(String text){
         Log.debug(text);
@@ -73,6 +75,12 @@
      * episode is dropped.
      */
     private LruCache<String, EpisodeShow> mEpisodesCache = new LruCache<>(cacheSize);
+    /**
+     * Language that was selected when each cached episode was requested, keyed like
+     * mEpisodesCache. The episode itself may carry another locale when the server has no
+     * translation for the selected one, so the freshness check compares against this value.
+     */
+    private LruCache<String, String> mRequestedLocales = new LruCache<>(cacheSize);
     private String mFilter;
 
 
@@ -161,10 +169,10 @@
 
     @Override
     public void requestPlayingMovie(final String episodeid) {
-        EpisodeShow episodeShowCached = getCurrentPlayingEpisode(episodeid);
-        // A cached episode in another locale is fetched again, so changing the multimedia language
-        // triggers a new request.
-        if(episodeShowCached != null && episodeShowCached.getLocale().equals(LocaleManager.getMultimediaSelectedLanguage()))
+        // Read once so the whole request chain belongs to the language selected now; changing the
+        // multimedia language afterwards triggers a new request.
+        final String requestedLocale = LocaleManager.getMultimediaSelectedLanguage();
+        if (isPlayingEpisodeLoaded(episodeid, requestedLocale))
             //already loaded
             return;
 
@@ -180,60 +188,119 @@
                     if (ArcaApp.ENABLE_LOGS_AV_MANAGER)
                         DEBUG("onReceiveResult(): empty commands");
                 } else {
-                    for (ProtocolCommand pcmd : list){
-                        if (pcmd instanceof PCmdMediaTranslateID) {
-                            PCmdMediaTranslateID translatedCmd = (PCmdMediaTranslateID)pcmd;
-                            final String locale = translatedCmd.getLocale();
-                            String translatedSongID = translatedCmd.getID();
-
-                            ERROR("translatedSongID:" + translatedSongID + " locale:" + locale );
-
-                            // The browse uses the locale from the translate reply, not the current
-                            // selection, and filters on the translated id.
-                            PCmdMediaBrowse browseCmd = new PCmdMediaBrowse("episode",
-                                    String.format("id == %s", translatedSongID), locale, getCurrentUser());
-
-                            ProtocolService.sendCommand(new ResultReceiver(new Handler()){
-                                @Override
-                                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    super.onReceiveResult(resultCode, resultData);
-                                    ArrayList<ProtocolCommand> list = resultData.getParcelableArrayList("commands");
-                                    if (list == null){
-                                        if (ArcaApp.ENABLE_LOGS_AV_MANAGER)
-                                            DEBUG("onReceiveResult(): empty commands");
-                                    } else {
-                                        for (ProtocolCommand pcmd : list) {
-                                            if (pcmd instanceof PCmdMediaEpisodeObj) {
-                                                if (ArcaApp.ENABLE_LOGS_AV_MANAGER)
-                                                    DEBUG("Got PCmd in PCmdMediaEpisodeObj : " + pcmd.toString());
-
-                                                PCmdMediaEpisodeObj episodeObj = (PCmdMediaEpisodeObj)pcmd;
-                                                EpisodeShow episode = episodeObj.toEpisode(locale);
-                                                ERROR("got episode obj::"+episodeid + " title:" + episode.getTitle() + " episodeID:"+ episode.getId());
-                                                // Keyed by the original episodeid, not the
-                                                // translated id or episode.getId(), so a later
-                                                // lookup with the same requested id finds it and the
-                                                // locale check above compares against this locale.
-                                                mEpisodesCache.put(episodeid, episode);
-                                                EventBus.getDefault().post(new AvObjectUpdate());
-                                            }
-                                        }
-                                    }
-                                }
-                            }, browseCmd);
-                        }
+                    // Only one translation is browsed, so a reply listing several languages no
+                    // longer races several episodes into the same cache entry.
+                    PCmdMediaTranslateID translatedCmd = pickTranslation(list, requestedLocale);
+                    if (translatedCmd == null) {
+                        if (ArcaApp.ENABLE_LOGS_AV_MANAGER)
+                            DEBUG("onReceiveResult(): no usable translation for episode " + episodeid);
+                    } else {
+                        requestTranslatedEpisode(episodeid, translatedCmd, requestedLocale);
                     }
                 }
             }
         }, cmd);
     }
 
+    /**
+     * True when an episode is cached for episodeid and it was requested while selectedLocale was
+     * the selected language. Entries without a recorded language fall back to the episode's own
+     * locale.
+     */
+    private boolean isPlayingEpisodeLoaded(String episodeid, String selectedLocale) {
+        EpisodeShow episodeShowCached = getCurrentPlayingEpisode(episodeid);
+        if (episodeShowCached == null)
+            return false;
+
+        String requestedLocale = mRequestedLocales.get(episodeid);
+        if (requestedLocale != null)
+            return requestedLocale.equals(selectedLocale);
+
+        return episodeShowCached.getLocale().equals(selectedLocale);
+    }
+
+    /**
+     * Picks the translate reply in selectedLocale, or else the first one with a usable id.
+     * Replies without an id are never chosen. Returns null when nothing is usable.
+     */
+    private static PCmdMediaTranslateID pickTranslation(ArrayList<ProtocolCommand> list, String selectedLocale) {
+        PCmdMediaTranslateID fallback = null;
+        for (ProtocolCommand pcmd : list) {
+            if (!(pcmd instanceof PCmdMediaTranslateID))
+                continue;
+
+            PCmdMediaTranslateID translatedCmd = (PCmdMediaTranslateID)pcmd;
+            String translatedID = translatedCmd.getID();
+            if (translatedID == null || translatedID.isEmpty())
+                continue;
+
+            if (selectedLocale != null && selectedLocale.equals(translatedCmd.getLocale()))
+                return translatedCmd;
+
+            if (fallback == null)
+                fallback = translatedCmd;
+        }
+        return fallback;
+    }
+
+    private void requestTranslatedEpisode(final String episodeid, PCmdMediaTranslateID translatedCmd, final String requestedLocale) {
+        final String locale = translatedCmd.getLocale();
+        String translatedSongID = translatedCmd.getID();
+
+        ERROR("translatedSongID:" + translatedSongID + " locale:" + locale );
+
+        // The browse uses the locale from the chosen translate reply, which matches the current
+        // selection whenever the server has that translation, and filters on the translated id.
+        PCmdMediaBrowse browseCmd = new PCmdMediaBrowse("episode",
+                String.format("id == %s", translatedSongID), locale, getCurrentUser());
+
+        ProtocolService.sendCommand(new ResultReceiver(new Handler()){
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                ArrayList<ProtocolCommand> list = resultData.getParcelableArrayList("commands");
+                if (list == null){
+                    if (ArcaApp.ENABLE_LOGS_AV_MANAGER)
+                        DEBUG("onReceiveResult(): empty commands");
+                    return;
+                }
+                for (ProtocolCommand pcmd : list) {
+                    if (pcmd instanceof PCmdMediaEpisodeObj) {
+                        if (ArcaApp.ENABLE_LOGS_AV_MANAGER)
+                            DEBUG("Got PCmd in PCmdMediaEpisodeObj : " + pcmd.toString());
+
+                        PCmdMediaEpisodeObj episodeObj = (PCmdMediaEpisodeObj)pcmd;
+                        storePlayingEpisode(episodeid, episodeObj.toEpisode(locale), requestedLocale);
+                        // One episode per request, so listeners get a single update.
+                        return;
+                    }
+                }
+                if (ArcaApp.ENABLE_LOGS_AV_MANAGER)
+                    DEBUG("onReceiveResult(): no episode for translated id " + episodeid);
+            }
+        }, browseCmd);
+    }
+
+    private void storePlayingEpisode(String episodeid, EpisodeShow episode, String requestedLocale) {
+        ERROR("got episode obj::"+episodeid + " title:" + episode.getTitle() + " episodeID:"+ episode.getId());
+        // Keyed by the original episodeid, not the translated id or episode.getId(), so a later
+        // lookup with the same requested id finds it and the freshness check compares against
+        // the language that was selected for this request.
+        mEpisodesCache.put(episodeid, episode);
+        if (requestedLocale != null)
+            mRequestedLocales.put(episodeid, requestedLocale);
+        else
+            mRequestedLocales.remove(episodeid);
+        EventBus.getDefault().post(new AvObjectUpdate());
+    }
+
 
     @Override
     public void clear() {
         super.clear();
         this.mFilter = "";
-        // Evicting the cache forces the next requestPlayingMovie to fetch again.
+        // Evicting both caches forces the next requestPlayingMovie to fetch again.
         mEpisodesCache.evictAll();
+        mRequestedLocales.evictAll();
     }
 }
